Games using the anti-addiction system have no way to ask how much play time a minor or guest has left today. The time budget is only enforced inside the periodic check, which either warns or forces the player offline, so a game cannot show a countdown or stop the player from starting a long session they cannot finish. Please add a public query that returns today's remaining play seconds, worked out from the same rules as the play-time check. It should return 0 once the time is used up, and -1 before init, when a channel SDK runs anti-addiction, or when no limit can be determined.

Today the whole play-time calculation lives inside checkPlayedTime. That method works out the day type, reads the early-trigger time from the rules and converts it to seconds, and picks maxTime from the guest rule or the age-matched playtime condition. It then reads playedSeconds from the play-time keeper and reduces all of this to 0, 1 or 2. The two intermediate numbers, the allowed total and the amount already played, never leave the method. A caller can only feel the result through callbackTimeLimit's events. No accessor exposes how close the player is to the limit.

The honest answer to "how long is left" is maxTime minus playedSeconds, using exactly the rule lookups checkPlayedTime already does. I do not want a second copy of that lookup, guest branch and holiday handling included. A copy would drift as soon as someone touches one of them. I could also stash the last values into fields every time the looper calls the check, but that value would be stale between ticks. It would also never be filled while the timer is paused. So I split the existing method in two. A private getRemainingPlaySeconds keeps the day-type lookup, the maxTime selection and the keeper read. Where the old code returned TYPE_NORMAL for "cannot decide", it now returns -1. At the end it returns the remaining seconds, clamped at 0. checkPlayedTime becomes a thin wrapper that maps that number back onto the 0/1/2 contract.

The mapping must reproduce the old comparisons exactly. The old code gave 2 when playedSeconds >= maxTime. The clamped remainder is 0 in exactly those cases, so 0 maps to TYPE_NEED_OFFLINE. It gave 1 when playedSeconds < maxTime and playedSeconds >= maxTime - earlySeconds. That is the same as a remainder above 0 and at most earlySeconds, so the wrapper returns TYPE_TRIGGER_EARLY_NOTICE when the remainder is at most earlySeconds. The "earlySeconds at least maxTime" case still makes any positive remainder an early notice, because the remainder can never exceed maxTime. Every path that used to return TYPE_NORMAL without deciding now yields -1, which the wrapper turns back into TYPE_NORMAL. These paths are a missing guest or playtime condition, a rules exception leaving maxTime at -1, a negative configured limit, and a missing keeper.

The early-trigger lookup moves into the wrapper with its own try around getRules. If the rules are missing, the remaining-seconds call has already hit the same getRules inside its own try. maxTime stayed -1 there, so the wrapper returns normal before it ever reads earlySeconds. That matches the old behaviour, where a rules exception also left maxTime at -1. Removing earlySeconds from the remaining-seconds try is safe for compilation, because the guest and playtime branches still call getRules and can still throw MissingAntiAddictionRulesException. The log texts are unchanged. Each "cannot decide" path still logs what it logged before, since the early returns inside the try leave the method directly.

Take an example with maxTime 5400, earlySeconds 600 and 5000 seconds played. Under the present lines, 5000 < 5400 and 5000 >= 4800, so checkPlayedTime returns 1. Under the new lines the remainder is 400, which is positive and at most 600, so the check still returns 1. The new query reports 400. With 6000 played, the old code falls into the else branch and returns 2. The new remainder is max(0, 5400 - 6000) = 0, so the check returns 2 and the query reports 0 rather than a confusing negative number.

The public entry point is getRemainingPlayTime. It has to respect the same gates as the other public operations here. Before init succeeds it returns -1, with the same style of "not initialized" log that verifyPurchase and reportProductReceipt use. When ChannelAntiAddictionHelper reports a channel system, the local rules are not in charge, so the local figure would be meaningless. The query returns -1 there too. Otherwise it returns getRemainingPlaySeconds directly. I deliberately do not consult the switch status, because checkPlayedTime does not consult it either. The query should report what the looper service would enforce, not a second policy.

Adults probably have no matching playtime condition, so they would get -1 through the null-condition branch, which reads naturally as "no limit". That relies on how the rules server shapes the conditions and still has to be checked against real rule data. The query never changes the timer, the notifier or any lock. It only reads through UserDataManager, RulesManager, HolidaysManager, TimeClock and ChannelAntiAddictionHelper. Because of that it can be called from the game's UI at any moment after init.

Comments have to follow the code. The "maxTime stays -1 ... returns normal below" and "the check below returns normal" remarks become statements about returning -1. The worked example that described played 4799, 4800 to 5399, and 5400 or more now lives with the wrapper, phrased in remaining seconds. The "Either way no limit is enforced on this tick" remark above the maxTime check stays true, because the wrapper turns -1 into normal.

Callers elsewhere do not change. Yodo1AntiAddiction and Yodo1AntiAddictionJson keep calling init, verifyCertificationInfo, startGame, endGame and reportProductReceipt as before. The activity observer still uses setActive, setTimerStatus and callbackPlayerDisconnect. The test base still resets the singletons and calls destory. Exposing the query through the open API classes is a separate step; this change only provides it on the helper.

A test should pin the equivalence at the boundaries, with maxTime 5400 and earlySeconds 600. Played 4799 should give check 0 and remainder 601. Played 4800 should give 1 and 600, played 5399 should give 1 and 1, and played 5400 and 6000 should both give 2 and 0. It should also cover a guest using the guest rule, a missing keeper and missing rules, each giving check 0 and query -1. Finally it should cover the query returning -1 before init and on the channel path.

@@ -653,11 +653,41 @@
     private int checkPlayedTime() {
         // 0-正常  1-触发提前通知  2-触发强制下线
         final int TYPE_NORMAL = 0;
-        // Same 0/1/2 contract as checkForbiddenTime, but based on the seconds played against
-        // today's allowed total.
+        // Same 0/1/2 contract as checkForbiddenTime, but based on the seconds left of today's
+        // allowed total. An unknown remainder (-1) enforces no limit on this tick.
         final int TYPE_TRIGGER_EARLY_NOTICE = 1;
         final int TYPE_NEED_OFFLINE = 2;
 
+        int remainingSeconds = getRemainingPlaySeconds();
+        if (remainingSeconds < 0) {
+            return TYPE_NORMAL;
+        } else if (remainingSeconds == 0) {
+            return TYPE_NEED_OFFLINE;
+        }
+
+        long earlySeconds = 0;
+        try {
+            // Converted to seconds to match the play-time values.
+            earlySeconds = RulesManager.getInstance().getRules().getEarlyMinutesTrggerTime() / 1000;
+        } catch (MissingAntiAddictionRulesException e) {
+            YLog.e(TAG, " checkPlayedTime error, rule miss, " + e.getMessage());
+        }
+
+        // Example: maxTime 5400 and earlySeconds 600. Played 4799 leaves 601 and gives 0, 4800 to
+        // 5399 leave 600 down to 1 and give 1, and 5400 or more leaves 0 and gives 2. If
+        // earlySeconds is at least maxTime, any time below the limit counts as an early notice.
+        if (remainingSeconds <= earlySeconds) {
+            return TYPE_TRIGGER_EARLY_NOTICE;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * 计算今日剩余可游玩时长（秒）
+     *
+     * @return 剩余秒数，时长已用完时为0；规则、存档或时长缺失时为-1
+     */
+    private int getRemainingPlaySeconds() {
         // Without a holiday list the day counts as a weekday, so the workday limit applies.
         DateType toDayType = DateType.Weekdays;
         try {
@@ -666,14 +696,10 @@
             YLog.e(TAG, " checkPlayedTime error, not found HolidaysList, " + e.getMessage());
         }
 
-        int ruleType = TYPE_NORMAL;
         int playedSeconds = -1;
         int maxTime = -1;
-        long earlySeconds = 0;
         try {
-            // Converted to seconds to match the play-time values. maxTime stays -1 if the rules
-            // throw, and that returns normal below.
-            earlySeconds = RulesManager.getInstance().getRules().getEarlyMinutesTrggerTime() / 1000;
+            // maxTime stays -1 if the rules throw, and that returns -1 below.
 
             if (UserDataManager.getInstance().getUserData().getPlayerType() == AntiUserData.PlayerType.Guest) {
                 // Guests get one fixed guestModeRule total, whatever the day type. Other players
@@ -682,7 +708,7 @@
 
                 if (condition == null) {
                     YLog.e(TAG, "verifyPlayedTime error, GuestModeCondition is null");
-                    return ruleType;
+                    return -1;
                 }
 
                 maxTime = condition.playTime;
@@ -691,7 +717,7 @@
 
                 if (condition == null) {
                     YLog.e(TAG, "verifyPlayedTime error, Condition is null, age = " + UserDataManager.getInstance().getUserData().getAge());
-                    return ruleType;
+                    return -1;
                 }
 
                 if (toDayType == DateType.Holidays) {
@@ -708,11 +734,11 @@
         // limit is enforced on this tick.
         if (maxTime < 0) {
             YLog.e(TAG, "verifyPlayedTime error, load maxTime < 0 : value = " + maxTime + ", toDayType = " + toDayType.toString());
-            return ruleType;
+            return -1;
         }
 
         try {
-            // With no keeper, playedSeconds stays -1 and the check below returns normal.
+            // With no keeper, playedSeconds stays -1 and the check below returns -1.
             playedSeconds = UserDataManager.getInstance().getPlayTimeKeeper().getPlayedTime();
         } catch (KeeperNullPointerException e) {
             YLog.d(TAG, "checkPlayedTime, " + e.getMessage());
@@ -720,22 +746,11 @@
 
         if (playedSeconds < 0) {
             YLog.e(TAG, "verifyPlayedTime error, playedTime < 0 : value = " + playedSeconds);
-            return ruleType;
-        }
-
-        // Example: maxTime 5400 and earlySeconds 600. Played 4799 gives 0, 4800 to 5399 gives 1,
-        // and 5400 or more gives 2. If earlySeconds is at least maxTime, any time below the limit
-        // counts as an early notice.
-        if (playedSeconds < maxTime) {
-            if (playedSeconds >= (maxTime - earlySeconds)) {
-                // playedSeconds + earlySeconds >= maxTime
-                ruleType = TYPE_TRIGGER_EARLY_NOTICE;
-            }
-        } else {
-            ruleType = TYPE_NEED_OFFLINE;
-        }
-
-        return ruleType;
+            return -1;
+        }
+
+        // Time played beyond the limit counts as nothing left, never as a negative value.
+        return Math.max(0, maxTime - playedSeconds);
     }
 
     /**
@@ -761,6 +776,23 @@
         mLooperService.create();
 
         setTimerStatus(true);
+    }
+
+    /**
+     * 查询玩家今日剩余可游玩时长，与计时检测使用同一规则
+     *
+     * @return 剩余秒数，时长已用完时为0；未初始化、由渠道SDK接管防沉迷或无适用时长规则时返回-1
+     */
+    public int getRemainingPlayTime() {
+        if (isInit == false) {
+            YLog.e(TAG, "getRemainingPlayTime error, " + "Yodo1AntiInduleged System not initialized!");
+            return -1;
+        }
+        if (ChannelAntiAddictionHelper.getInstance().hasChannelAntiAddictionSystem()) {
+            YLog.d(TAG, " getRemainingPlayTime, anti-addiction system is channel, return -1");
+            return -1;
+        }
+        return getRemainingPlaySeconds();
     }
 
     /**
